Importing and exporting a page handle failure poorly. Backing out of the file picker shows an "error opening file" or "export error" toast even though nothing went wrong. Picking a plain text file that was never exported empties the current page and then reports that the import succeeded. An export where the storage provider returns no stream, or refuses access, crashes the app instead of showing the export error. The import reader and export writer stay open when reading or writing fails. When something really fails, the user sees only a generic message with no hint of the cause.

Both halves of onActivityResult start the same way. They take the ActivityResult, read mData and check whether it holds a URI. When there is no URI they show a failure toast: error_opening_file for mode 0 and export_error for the rest. The check never looks at the result code. A user who opens the picker and presses back gets a cancelled result with no data, and the code treats that exactly like a provider that returned nothing. The user is told an error happened when they simply changed their mind. I want a cancelled result to end the callback quietly. A result that claims success but carries no URI should still show the failure toast it shows today.

The import path reads every line, adds the line-break marker "%@#Clipboard#@%" after each one, splits on the item marker "#@%Clipboard%@#" and keeps only indexes below importItems.length - 1. That bound is correct for an exported file, because export writes the item marker after every item, so the last piece is always the leftover line-break marker. The trouble is a file that holds text but no item marker at all. Take a one-line file containing "abc". Today the buffer becomes "abc%@#Clipboard#@%", the split gives one piece, so importItems.length - 1 is 0 and the loop adds nothing. clipboardItems has already been cleared. Because notifyChanged and saveItems are only called inside the loop, the adapter is not told and nothing is saved. The add button is made visible (probably, since maxItems is presumably positive) and the clipboard_imported toast appears. The user has just lost the page on screen and been told the import worked.

With the change, that same "abc" file is refused before clipboardItems.clear() runs. The user sees error_opening_file and the page is left exactly as it was. An empty file has to keep its current meaning, because exporting an empty page writes nothing, and importing that file should give an empty page again. The comment above the clear says so explicitly. So the refusal applies only when the read text is non-empty and contains no item marker. An empty file yields an empty string, passes the check, splits into a single empty piece and clears the page as before. A file with one blank line reads as just the line-break marker. It is non-empty and has no item marker, so it is refused, which seems right because an export never produces that.

The second import weakness is resource handling. The BufferedReader is closed only on the happy path. If readLine throws partway, the stream stays open until garbage collection. A provider can also return null from openInputStream. Today that null goes into the InputStreamReader constructor, the resulting NullPointerException lands in the broad catch, and the user gets the right toast for the wrong reason. I want the reading moved into a small private helper that checks for a null stream and reads inside try-with-resources. That keeps the switch case readable and guarantees the reader is closed on every path. The helper keeps the exact per-line appending and the existing comment about the marker, so the text it returns is character for character what stringBuffer.toString() produced before.

For a null stream I throw a plain IOException with no message rather than writing an English sentence into the code. The app's user-facing text lives in string resources, and I can only use the ones this file already references. An IOException without text makes the failure toast fall back to the plain resource message, which is the honest thing to show.

The import's catch stays catch (Exception e). It currently also covers failures in saveItems and in the adapter notification after the page has been cleared. Narrowing it would let those run-time failures crash the activity, where today they produce a toast. Only what the catch shows changes.

The export path has a sharper bug. Its catch is IOException only. openOutputStream may return null, and new OutputStreamWriter(null) throws a NullPointerException, which is not an IOException, so the activity crashes. A SecurityException from the content resolver, for example when the grant on the chosen document is gone, also escapes and crashes. The writer is likewise left open if write throws.

I want a small helper that opens the output stream and turns a null into an IOException. The writer should be opened in try-with-resources, and the catch should take IOException together with SecurityException. The success toast moves after the try block, so it only appears once the writer has been closed without error. A failure during close, which for some providers is when data actually reaches storage, is reported as an export error. Today that already happens, since close sits inside the try. Under the new structure it still happens.

I considered catching Exception in export to match import. I prefer naming the two exceptions that opening and writing a content URI can really throw. The string building before the try only casts and appends, and it was never inside a broad catch.

For the messages themselves I want one helper shared by the import and export failures. It shows the resource string and, when the exception has a non-empty localized message, appends that text on a new line. A toast carrying that extra detail uses LENGTH_LONG so it can actually be read. Without detail it stays LENGTH_SHORT, as every failure toast is today. This lets a user tell "the file does not exist" from "permission denied" without adding new resources.

The rejected-file case calls the same helper with a null cause, so it shows the plain message. The "no URI" branches are left as they are, since there is no cause to report.

The cancelled check uses ActivityResult.getResultCode() compared with Activity.RESULT_CANCELED. That needs the android.app.Activity import, along with android.net.Uri for the helper parameters and java.io.InputStream for the read helper. The check goes before the URI check in both branches and simply returns, which is fine inside an arrow case of a void method.

onPurchasesUpdated and everything about pages, tabs and tokens stays untouched. The class header comment gains a sentence about the refused files, the cause text and the silent cancel. The "For example" comment about splitting stays accurate because the split input is the same string as before.

A test should pin down four cases. An exported file such as "a#@%Clipboard%@#b#@%Clipboard%@#" still imports "a" and "b" with the success toast. A file with "abc" leaves clipboardItems unchanged and shows the error. An empty file still empties the page. A cancelled picker result in either mode shows no toast. For export, a content resolver that returns a null stream should yield the export_error toast instead of an exception escaping onActivityResult.

@@ -2,15 +2,20 @@
  * Handles two kinds of result for the activity: importing or exporting the current page's items
  * through a content URI the user picked, and purchase updates. Export writes the marker
  * "#@%Clipboard%@#" after each item. Import reads the file line by line, rejoins the lines with a
- * second marker and splits on the first, so items with line breaks survive a round trip. A
+ * second marker and splits on the first, so items with line breaks survive a round trip. A file
+ * that holds text but no item marker is refused and leaves the page untouched, failures show the
+ * cause's own text after the message when there is one, and backing out of a picker shows nothing.
+ * A
  * completed purchase adds one more page tab and stores the new page count, then calls the billing
  * client's a method for each non-pending purchase's token.
  */
 package app.clipboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -62,24 +68,24 @@
         ActivityResult activityResult = (ActivityResult) result;
         Intent resultData = activityResult.mData;
         ClipboardMain cb = activity;
+        if (isCancelled(activityResult)) {
+          // Backing out of the picker is not a failure, so no toast is shown.
+          return;
+        }
         if (resultData != null && resultData.getData() != null) {
           try {
-            BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(
-                    cb.getContentResolver().openInputStream(activityResult.mData.getData())));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line = bufferedReader.readLine();
-            while (line != null) {
-              // Each line read is followed by "%@#Clipboard#@%", which marks where the file had a
-              // line break and is turned back into "\n" below.
-              stringBuffer.append(line).append("%@#Clipboard#@%");
-              line = bufferedReader.readLine();
+            String content = readImportText(cb, resultData.getData());
+            // Text without a single item marker was not written by an export. It would split into
+            // one piece, which the bound below drops, so the page would be emptied under a success
+            // toast; it is refused instead and the page stays as it is.
+            if (!content.isEmpty() && !content.contains("#@%Clipboard%@#")) {
+              showFailure(cb, R.string.error_opening_file, null);
+              return;
             }
-            bufferedReader.close();
             // For example, a one-line file "a#@%Clipboard%@#b#@%Clipboard%@#" becomes
             // "a#@%Clipboard%@#b#@%Clipboard%@#%@#Clipboard#@%" and splits into "a", "b" and a
             // trailing line-break marker; the length - 1 bound below always drops that last piece.
-            String[] importItems = stringBuffer.toString().split("#@%Clipboard%@#");
+            String[] importItems = content.split("#@%Clipboard%@#");
             // The page is replaced, not merged; an empty file splits into a single empty piece, so
             // it leaves the page with no items.
             cb.clipboardItems.clear();
@@ -101,7 +107,9 @@
             }
             Toast.makeText(cb, R.string.clipboard_imported, Toast.LENGTH_SHORT).show();
           } catch (Exception e) {
-            Toast.makeText(cb, R.string.error_opening_file, Toast.LENGTH_SHORT).show();
+            // The cause's own text, when it has one, follows the message so a missing file can be
+            // told apart from a refused permission.
+            showFailure(cb, R.string.error_opening_file, e);
           }
         } else {
           Toast.makeText(cb, R.string.error_opening_file, Toast.LENGTH_SHORT).show();
@@ -111,23 +119,29 @@
         ActivityResult activityResult = (ActivityResult) result;
         Intent resultData = activityResult.mData;
         ClipboardMain cb = activity;
+        if (isCancelled(activityResult)) {
+          // Backing out of the picker is not a failure, so no toast is shown.
+          return;
+        }
         if (resultData != null && resultData.getData() != null) {
-          try {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < cb.clipboardItems.size(); i++) {
-              // Every item, the last included, is followed by the separator, which the import side
-              // relies on when it drops the final split piece.
-              stringBuffer.append((String) cb.clipboardItems.get(i)).append("#@%Clipboard%@#");
-            }
-            OutputStream outputStream = cb.getContentResolver().openOutputStream(activityResult.mData.getData());
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+          StringBuffer stringBuffer = new StringBuffer();
+          for (int i = 0; i < cb.clipboardItems.size(); i++) {
+            // Every item, the last included, is followed by the separator, which the import side
+            // relies on when it drops the final split piece.
+            stringBuffer.append((String) cb.clipboardItems.get(i)).append("#@%Clipboard%@#");
+          }
+          // The writer is closed on every path, and a failure while closing still counts as a
+          // failed export, so success is only reported once the file is complete. A refused
+          // permission is reported like any other write failure instead of escaping.
+          try (BufferedWriter bufferedWriter = new BufferedWriter(
+              new OutputStreamWriter(openExportStream(cb, resultData.getData())))) {
             bufferedWriter.write(stringBuffer.toString());
             bufferedWriter.flush();
-            bufferedWriter.close();
-            Toast.makeText(cb, R.string.clipboard_exported, Toast.LENGTH_SHORT).show();
-          } catch (IOException e) {
-            Toast.makeText(cb, R.string.export_error, Toast.LENGTH_SHORT).show();
+          } catch (IOException | SecurityException e) {
+            showFailure(cb, R.string.export_error, e);
+            return;
           }
+          Toast.makeText(cb, R.string.clipboard_exported, Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(cb, R.string.export_error, Toast.LENGTH_SHORT).show();
         }
@@ -233,5 +247,59 @@
     }
     return false;
   }
+
+  private static boolean isCancelled(ActivityResult result) {
+    // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+    return result.getResultCode() == Activity.RESULT_CANCELED;
+  }
+
+  /**
+   * Reads the chosen file line by line, following each line with the line-break marker. The
+   * reader is closed whether or not reading succeeds. A provider that hands back no stream is
+   * reported as an IOException without text, so the toast falls back to the plain message.
+   */
+  private static String readImportText(ClipboardMain cb, Uri uri) throws IOException {
+    InputStream inputStream = cb.getContentResolver().openInputStream(uri);
+    if (inputStream == null) {
+      throw new IOException();
+    }
+    StringBuffer stringBuffer = new StringBuffer();
+    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+      String line = bufferedReader.readLine();
+      while (line != null) {
+        // Each line read is followed by "%@#Clipboard#@%", which marks where the file had a
+        // line break and is turned back into "\n" by the caller.
+        stringBuffer.append(line).append("%@#Clipboard#@%");
+        line = bufferedReader.readLine();
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Opens the chosen export target. A provider that hands back no stream is reported as an
+   * IOException without text instead of failing later inside the writer.
+   */
+  private static OutputStream openExportStream(ClipboardMain cb, Uri uri) throws IOException {
+    OutputStream outputStream = cb.getContentResolver().openOutputStream(uri);
+    if (outputStream == null) {
+      throw new IOException();
+    }
+    return outputStream;
+  }
+
+  /**
+   * Shows the message for messageId, followed on a new line by the cause's own text when the
+   * cause has any. The toast stays up longer when there is a cause text to read.
+   */
+  private static void showFailure(ClipboardMain cb, int messageId, Exception cause) {
+    String message = cb.getString(messageId);
+    String detail = cause == null ? null : cause.getLocalizedMessage();
+    if (detail == null || detail.isEmpty()) {
+      Toast.makeText(cb, message, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(cb, message + "\n" + detail, Toast.LENGTH_LONG).show();
+    }
+  }
   
 }
